Show-tracking settings apply to the whole app: there is one sample rate, one view depth, one fetch window and one pair of switches. A busy screen cannot be sampled lightly while a rare one is sampled fully. Let the remote config carry a `scenes` object, keyed by scene name, whose entries replace `enable`, `req_switch`, `rate`, `win_days` and `view_depth` for that scene, and let callers pass a scene name to those getters. Anything an entry omits uses the app-wide value. App-wide `enable` must stay a master switch. Calls without a scene must return what they return today.

The getters here take no argument, so whatever the remote config says holds for every screen at once. `getSampleRate` reads a single `rate`, `getViewDepth` a single `view_depth`, and the two switches are equally global. If one screen produces most of the show events, the only way to thin it out is to lower the rate everywhere, which starves the screens that produce few. The need is a second level of settings, selected by the caller, under the one that exists.

The config is already a JSON object, so the natural carrier is a nested object under `scenes`, with one entry per scene name that reuses the key names already in use. Someone who knows what `rate` means at the top level knows what it means inside an entry. Flat keys with a scene suffix would also work, but they would mix names with settings and get harder to read with each scene. A config without `scenes` has to behave as before, which makes the addition optional for whoever publishes it.

On the calling side I give each of the five getters a variant that takes the scene name, and let the existing form pass null to it. Null means app-wide, and in that case the raw config is returned untouched, so the existing reads see the same object as today. Callers that use the no-argument forms compile unchanged. A separate settings object per scene is tempting, but every getter here is static and reads the config on each call, and a second access style beside that would be more to learn for little gain.

The central choice is where the two levels meet. I could have each getter look in the scene entry first and then in the top level, but that repeats the lookup five times and wraps every type check twice. Combining the two levels before the getter reads anything is simpler: the getter keeps its body and swaps `loadConfig()` for a version that knows the scene. The checks on type and range then exist once and apply to both levels alike.

The combined object has to be a fresh one. `loadConfig` hands back whatever `getShowTrackConfig` returns, and that is probably an instance the remote config holds on to. Writing a scene's rate into it would leak that rate to every later app-wide read, and to other scenes too. So I build a new `JSONObject` and copy into it the five keys that can vary, taking each from the entry if it has one and from the app-wide config otherwise. `putOpt` skips a key that neither level has, so the getter then meets a missing key and applies its usual default.

A fixed list of keys also states which settings belong to a scene. The cold-start length is not on it, because that most likely describes the process rather than a screen, and two screens disagreeing about whether the app is still starting would make little sense. If an entry carries some other key, it is ignored. Adding a setting later means adding its name to the list and a scene variant to its getter.

The `enable` switch needs more care than the rest. If it were simply replaced, an entry with `enable` true would keep tracking on after someone turned it off for the whole app, which is the moment the switch matters most. So `isEnabled` with a scene first asks the app-wide switch and returns false if that is off, and only then reads the scene's own value. A scene can turn itself off but never on. The first check is skipped for null, so the no-argument form, which passes null, does not call itself in a loop.

With that in place the two getters that depend on the switch follow along. `getReqSwitchFlag` and `getSampleRate` both ask `isEnabled()` before they read anything, and the scene variants have to ask about the same scene. Leaving the app-wide call there would compile and look right, yet a scene switched off on its own would go on being sampled. It is the easiest mistake to make in this change, so I want a test on it.

Take a config with `enable` true, `rate` 0.1, `view_depth` 12, and a `scenes` object whose `feed` entry holds only `rate` 1. Today `getSampleRate()` gives 0.1 and `scenes` is ignored, so feed is sampled at 0.1 like everything else. Afterwards `getSampleRate()` still gives 0.1, `getSampleRate("feed")` gives 1, and `getViewDepth("feed")` gives 12, since the entry says nothing about depth. A scene name with no entry gets 0.1 and 12.

Now set the app-wide `enable` to false and give `feed` its own `enable` true. `isEnabled()` is false today and remains so, `isEnabled("feed")` is false as well, and `getSampleRate("feed")` is 0. Turn it round, with app-wide true and `feed` false, and only the feed calls go quiet: `getSampleRate("feed")` is 0 while `getSampleRate()` keeps its 0.1.

Bad values inside an entry follow the rule the file already has. A scene rate of 1.5 is out of range and gives 0, not the app-wide 0.1, and a scene depth of -1 gives 20. Falling back to the app-wide value might seem kinder, but it would need the range checks at both levels, and a broken rate that yields no sampling is the safer failure. An explicit JSON null is different: it reads as not set, so I treat it like a missing key and take the app-wide value. If `scenes` or the entry is not an object, `optJSONObject` returns null and the app-wide config is used. A failure while combining also ends there, in keeping with how the loader swallows errors.

The cost is a small object with at most five keys per scene call, or two such objects in the getters that ask the switch first, plus further config reads, because `isEnabled` with a scene loads once for the master switch and once for the scene. The getters already load again after asking the switch, so a config that changes between two reads can be seen halfway today as well, and I leave that as it is. If the depth getter runs inside a view traversal, the caller should probably read it once per pass; that still has to be checked when scenes are adopted.

Tests should pin the no-argument results with and without a `scenes` object present, the override and the inherited value for one scene, both directions of the switch, the null value, and the out-of-range rate. One more should read a scene and then the app-wide rate from the same config instance, to prove nothing is written back into it. It is also worth confirming that the published config does not already use `scenes` for something else. The header comment should describe the second level, since it is where a reader learns how defaults are chosen.

@@ -2,6 +2,9 @@
  * Reads show-tracking settings from the remote config JSON and turns each key into a typed value
  * with a fallback default. Each getter calls loadConfig afresh, which returns null on any failure,
  * so a missing config, a missing key or a wrongly typed value falls back to the defaults.
+ * Getters that take a scene name let the entry of that name in the "scenes" object replace the
+ * app-wide values; a key the entry leaves out keeps its app-wide value. A scene can switch itself
+ * off, but cannot switch itself on while the app-wide enable is off.
  */
 package com.lorradex.showcache;
 
@@ -14,15 +17,26 @@
 import org.json.JSONObject;
 
 @ClassMetadata({0, 1, 315, 23}) public final class ShowConfig {
+    // The settings that an entry in "scenes" may replace.
+    private static final String[] SCENE_KEYS =
+            {"enable", "req_switch", "rate", "win_days", "view_depth"};
+
     /**
      * 作用 ：获取配置，请求开关
      */
     public static boolean getReqSwitchFlag() {
+        return getReqSwitchFlag(null);
+    }
+
+    /**
+     * 作用 ：获取配置，指定场景的请求开关
+     */
+    public static boolean getReqSwitchFlag(String scene) {
         // The request switch is forced off unless enable is a JSON boolean true.
-        if (!isEnabled()) {
+        if (!isEnabled(scene)) {
             return false;
         }
-        JSONObject cfg = loadConfig();
+        JSONObject cfg = loadConfig(scene);
         if (cfg != null && cfg.has("req_switch")) {
             Object v = cfg.opt("req_switch");
             if (v instanceof Boolean) {
@@ -51,10 +65,17 @@
      * 作用 ：获取配置，采样率
      */
     public static float getSampleRate() {
-        if (!isEnabled()) {
+        return getSampleRate(null);
+    }
+
+    /**
+     * 作用 ：获取配置，指定场景的采样率
+     */
+    public static float getSampleRate(String scene) {
+        if (!isEnabled(scene)) {
             return 0f;
         }
-        JSONObject cfg = loadConfig();
+        JSONObject cfg = loadConfig(scene);
         if (cfg != null && cfg.has("rate")) {
             double r = cfg.optDouble("rate", -1);
             // Only rates from 0 to 1 inclusive are used; 1.5 or -0.2 give 0, as does a disabled
@@ -81,7 +102,14 @@
      * 作用 ：获取配置，拉取天数
      */
     public static int getWinDays() {
-        JSONObject cfg = loadConfig();
+        return getWinDays(null);
+    }
+
+    /**
+     * 作用 ：获取配置，指定场景的拉取天数
+     */
+    public static int getWinDays(String scene) {
+        JSONObject cfg = loadConfig(scene);
         int win = (cfg != null) ? cfg.optInt("win_days", 7) : 7;
         // Zero or negative counts fall back to seven.
         return win > 0 ? win : 7;
@@ -91,7 +119,18 @@
      * 作用 ：获取配置，是否开启
      */
     public static boolean isEnabled() {
-        JSONObject cfg = loadConfig();
+        return isEnabled(null);
+    }
+
+    /**
+     * 作用 ：获取配置，指定场景是否开启
+     */
+    public static boolean isEnabled(String scene) {
+        // The app-wide switch wins, so a scene entry cannot turn tracking back on.
+        if (scene != null && !isEnabled()) {
+            return false;
+        }
+        JSONObject cfg = loadConfig(scene);
         if (cfg != null && cfg.has("enable")) {
             Object value = cfg.opt("enable");
             if (value instanceof Boolean) {
@@ -113,10 +152,43 @@
     }
 
     /**
+     * 作用 ：加载配置，并用指定场景的值覆盖全局值
+     */
+    private static JSONObject loadConfig(String scene) {
+        JSONObject cfg = loadConfig();
+        if (cfg == null || scene == null) {
+            return cfg;
+        }
+        JSONObject scenes = cfg.optJSONObject("scenes");
+        JSONObject own = (scenes != null) ? scenes.optJSONObject(scene) : null;
+        if (own == null) {
+            return cfg;
+        }
+        try {
+            // A new object is filled, so the scene's values never end up in the app-wide config.
+            JSONObject merged = new JSONObject();
+            for (String key : SCENE_KEYS) {
+                // A JSON null in the entry counts as not set.
+                merged.putOpt(key, own.isNull(key) ? cfg.opt(key) : own.opt(key));
+            }
+            return merged;
+        } catch (Throwable e) {
+            return cfg;
+        }
+    }
+
+    /**
      * 作用 ：获取配置，最大视图深度
      */
     public static int getViewDepth() {
-        JSONObject cfg = loadConfig();
+        return getViewDepth(null);
+    }
+
+    /**
+     * 作用 ：获取配置，指定场景的最大视图深度
+     */
+    public static int getViewDepth(String scene) {
+        JSONObject cfg = loadConfig(scene);
         if (cfg != null && cfg.has("view_depth")) {
             // Non-positive depths fall back to 20, the same default used when the key is absent.
             int v = cfg.optInt("view_depth", 20);
